The generator interface documents a fallback: if the OpenOCD board script repository has no script for a board, the backdoor repository should supply it. The interface does not provide that fallback. Its search helper checks only one repository, so every implementation or caller has to repeat the two-step lookup and may get the order wrong.

I want one lookup for a board name that checks the OpenOCD repository first and the backdoor repository second. It should return the first match, or null when neither has one. The existing single-repository search must keep working exactly as it does now.

The interface has two abstract accessors, `getOpenOCDBoardScriptRepository` and `getBackDoorOpenOcdScriptRepository`. It also has a static `lookForOpenOcdScript(String boardName, File scriptRepository)`. That method lists the top level of one repository and returns the first file whose name equals `boardName + ".cfg"`, ignoring case. It returns null when the repository is null, does not exist, or has no match. The backdoor javadoc describes a policy: use the backdoor script when the OpenOCD repository lacks a board script. Nothing in the interface carries out that policy. Each implementation has to call the static search twice, in the right order, and stop at the first hit. That is easy to repeat slightly differently in each place.

This is a small feature in the interface, with two parts. First, a static helper that searches several repositories in the order given, reusing the existing single-repository search. Second, a default method on the interface that applies the documented order: board repository first, then backdoor. The default method uses only the two accessors every implementation already provides. Because it is a default, existing implementations, such as the generator returned by `MCUOpenOCDCmdGenerator.getOpenOCDScriptGenerator`, keep compiling without change. Callers holding an `IMxUOpenOCDScriptGenerator` can call it directly.

My first thought is to overload `lookForOpenOcdScript` with a varargs or list parameter. The code rules that out. A test calls `lookForOpenOcdScript("st_nucleo_f4", null)` and expects null. With a second overload taking `File[]` or a `List<File>`, that call would match both the `File` and the array/list parameter. Neither type is more specific than the other, so the call would no longer compile. So the ordered search gets its own name, `lookForOpenOcdScriptInOrder`. The existing two-argument method stays untouched. Its results for the test cases stay the same: null for `"no_such_board"` and null for a null repository.

The ordered helper loops over the repositories and calls `lookForOpenOcdScript` on each. It returns the first non-null result. Null or missing entries cost nothing extra, because the single-repository search already returns null for them and the loop moves on. The array itself may be null if someone passes an explicit null array. In that case the helper returns null, matching the rest of the file, where "not found" is reported as null. An empty array also gives null. Case-insensitive matching, the top-level-only search and the `.cfg` suffix all come from the delegated call, so the rules stay defined in one place.

Precedence is the behaviour that matters most. If both repositories have a matching script, the board repository must win, because the backdoor exists only to fill gaps. Passing the accessors in that order to the helper gives exactly that. If either accessor returns null, for example when an implementation has no backdoor, lookup still works with the other repository alone.

Example: board name `st_nucleo_f4`. The board repository has no such file; the backdoor directory holds `ST_NUCLEO_F4.cfg`. Today, `lookForOpenOcdScript("st_nucleo_f4", boardRepo)` returns null, and the backdoor is consulted only if the caller remembers to. With the new default method, `findBoardScript("st_nucleo_f4")` returns the backdoor's `ST_NUCLEO_F4.cfg`. Second example: both repositories contain `st_nucleo_f4.cfg`. The new lookup returns the board repository's file and never lists the backdoor directory. When neither holds the file, the result is null, as it is today for a single repository.

The comments need some care as well. The board repository accessor's javadoc should say it is searched first. The backdoor javadoc's garbled sentence about its fallback role should state the order plainly and point at the new lookup. The single-repository search's `@return` wording, "real match or not", describes the null result vaguely. I restate it as a match or null and point readers to the ordered variant. Nothing else in the file changes: `generate`, both `getLocalScriptFile` variants and the matching rules stay as they are.

Tests should pin down four cases. Fallback to the second repository when the first has no match. Precedence of the first repository when both match. Null entries skipped, including the case where all entries are null. Case-insensitive matching still applies in the ordered search, since it comes from the delegated call. The default method can be tested with a small anonymous implementation whose accessors return two temporary directories. That avoids depending on any real generator.

Existing implementations probably do not define a method named `findBoardScript` with a different return type, which would clash with the new default. This is worth checking across the implementing classes before relying on it. If any implementation already hand-codes the two-step search, it could later move to the default method. That is left for separate work, so this change stays within the interface.

@@ -15,17 +15,31 @@
 
 	/**
 	 * File contains OpenOCD script used to program MCU or MPU related to board used in a project
+	 * This repository is searched first by findBoardScript, before the backdoor repository
 	 * */
 	public File getOpenOCDBoardScriptRepository();
 
 	/**
 	 * This function return a repository that contains something used when OpenOCD repository does not
 	 * have required service.
-	 * If OpenOCD repository does not have a Board Script then backdoor repository used it when found
+	 * If OpenOCD repository does not have a Board Script then the backdoor repository is searched for it
+	 * (see findBoardScript)
 	 *
 	 * @return File, Backdoor repository
 	 */
 	public File getBackDoorOpenOcdScriptRepository();
+
+	/**
+	 * Search the board script for boardName, first in the OpenOCD board script repository and then,
+	 * when it has no match, in the backdoor repository.
+	 * Each repository is searched with the rules of lookForOpenOcdScript
+	 *
+	 * @param boardName : File name for configuration (without file type extension like cfg or tcl)
+	 * @return File, the first match found or null when neither repository holds the script
+	 */
+	public default File findBoardScript(String boardName) {
+		return lookForOpenOcdScriptInOrder(boardName, getOpenOCDBoardScriptRepository(), getBackDoorOpenOcdScriptRepository());
+	}
 
 	/**
 	 * Return script file stored in a project
@@ -63,11 +77,12 @@
 	 * Search rules:
 	 * 	- Search is done only on the direct content of the repository, no recursive search
 	 * 	- WARN: Search is case-insensitive
+	 * To search several repositories in a given order use lookForOpenOcdScriptInOrder
 	 *
 	 * @param boardName : File name for configuration (without file type extension like cfg or tcl)
 	 * @param scriptRepository : The repository where the configuration should be
 	 *
-	 * @return file, real match or not for board script that used to setup a board for programming or debugging sessions
+	 * @return file, board script that used to setup a board for programming or debugging sessions, null when no match
 	 */
 	static public File lookForOpenOcdScript(String boardName/*without extension*/, File scriptRepository) {
 		// Null when the repository is null or absent, or nothing matches; only the top level is
@@ -84,4 +99,24 @@
 			return null;
 		} else return null;
 	}
+
+	/**
+	 * Search for a open ocd script in several repositories, in the given order
+	 * Each repository is searched with the rules of lookForOpenOcdScript; null or absent
+	 * repositories are skipped
+	 *
+	 * @param boardName : File name for configuration (without file type extension like cfg or tcl)
+	 * @param scriptRepositories : The repositories to search, most preferred first
+	 *
+	 * @return file found in the first repository holding a match, null when no repository holds one
+	 */
+	static public File lookForOpenOcdScriptInOrder(String boardName/*without extension*/, File... scriptRepositories) {
+		if(scriptRepositories!=null) {
+			for(File scriptRepository:scriptRepositories) {
+				File scriptFile = lookForOpenOcdScript(boardName, scriptRepository);
+				if(scriptFile!=null)	return scriptFile;
+			}
+		}
+		return null;
+	}
 }
